The loyalty profile tests check each action against a back end where only the customer being worked on is enrolled. A void, a reward return, a phone change, a status text, a deletion or a transfer that also hit somebody else's account would still pass. The tests should show that another enrolled customer keeps their phone, points and coupons through every action. They should also cover voiding one of two coupons, texting the status after the phone has changed, and a phone change keeping the account and its points. Mistakes here cost buyers their rewards.

Each test here performs one loyalty action in the profile and then looks at the fake back end. In every present test the only account enrolled is the one under `contact-ann`, and the assertions ask only about that account or its coupons. That proves the action arrives. It does not prove that the action is aimed at the right account, because there is no wrong account for it to hit.

The deletion test shows the gap most clearly. It enrolls one customer, deletes the account, waits for "Not enrolled in loyalty" and asserts that `loyalty.byContact("contact-ann")` is null. A request that cleared every account would satisfy both checks. The transfer test seeds a second customer, but that customer is the target of the transfer, so it too has nobody who should be left alone.

The void test has the same weakness at the level of coupons. It gives one coupon, waits for its `coupon_id` to appear in `loyalty.spent` and asserts that `couponsOf(account)` is empty. With a single coupon, voiding the checked one and voiding all of them give the same result. A screen that ignored the selection would pass.

The status text is checked with `loyalty.texts.lastOrNull()`, which sees only the latest message. Suppose the request sent one text to a wrong phone and then one to the right phone. The present line compares `account.phone to 7` with the last entry and passes. If I compare everything recorded since the test began, the result is a list of two entries against an expected list of one, and the test fails as it should.

The phone change is checked only by the new number, `"4155550199"`. A back end call that dropped the account and enrolled a fresh one with that number would also pass, although the customer would have lost their points. I therefore enroll with a balance of 7 and assert that the token and the 7 points are still there after the change. The phone assertion itself stays.

For the isolation check I want one bystander, seeded the same way in every test and verified at the end of each. `seedWithBystander` takes the names that the test needs, adds one more customer, enrolls that customer, gives them a coupon and sets their balance to 4. `assertBystanderUntouched` then looks the account up again and compares the phone, the points and the coupons. A deleted bystander account fails at the `!!`.

The obvious alternative is to repeat an extra enrollment and three assertions inside each test. That would bury the action each test is about, and the copies would drift apart. Another option is to run the check from an `@After` method. I prefer the explicit call, because a failure then belongs to the test's own last step, and the check does not run on top of a test that has already failed for another reason.

The choice of bystander matters because the tests share one server, so an account enrolled by one test may still be there in the next. The customer under `contact-bob` would be a bad choice. The transfer test waits for `byContact("contact-bob")` to become non-null, and an enrollment left over from another test could satisfy that wait too early. I use `contact-other`, which no test opens or transfers to.

The same sharing shapes the coupon comparison. I do not assume that the bystander holds exactly one coupon, since re-enrolling the same contact might or might not start from an empty list. Instead, `bystanderCoupons` keeps a copy of the list as it stands after seeding, and the final check compares against that copy. Taking it with `toList()` matters in case the fake hands out its live list. I set the balance after giving the coupon, so the starting value is 4 whether or not `give` deducts points.

It shapes the texts as well. With two tests that send a status, `loyalty.texts` can hold an entry from an earlier test, so an exact comparison against the whole list would depend on the order of the tests. Each of those tests notes the size before it opens the profile, and `textsSince` waits for at least one later entry and returns all of the later ones. If one earlier entry exists, `textsSince(1)` skips it.

The first new case gives two coupons of the same reward tier, waits until two `NohoCheckableRow`s show and checks only the first. I do not rely on which coupon that row stands for. The test collects those of the two whose `coupon_id` is in `loyalty.spent`, expects one, and expects one coupon left on the account. If both were voided together, the first count would be 2 and the remaining count 0. This assumes the screen shows a row per coupon, which is probable but still has to be confirmed by running it.

The second new case joins two actions that are otherwise tested only apart. It changes the phone from `4155550123` to `4155550199`, waits for "(415) 555-0199" to show, and then sends the status. The expected list is the new number with 7 points. If the old number were still in use after the change, the recorded pair would start with `4155550123` and the comparison would fail. Waiting for the formatted number first keeps the second action from racing the first.

One limit remains. `textsSince` returns as soon as something has been recorded, so a duplicate text that arrived later would be missed. Since `AppDriver.runQueueService()` runs before the check, a duplicate from the same queue would probably be recorded by then. I accept that rather than add a fixed delay to the tests.

No existing check becomes weaker. The void, return, deletion and transfer assertions keep their wording and gain the bystander check after them. The text assertion becomes stricter, because a list equal to one expected pair also has that pair as its last entry. The class comment has to say that the actions affect that customer alone, since this is now part of what the class pins down. Only test code is involved, so the app itself behaves as before.

@@ -26,7 +26,8 @@
  * A loyalty customer's profile (More > Customers): a coupon voided from Manage Coupons and
  * Rewards, a coupon put in the sale and its reward returned, the loyalty account deleted and
  * transferred to another customer, its phone changed and the buyer texted their status from the
- * Loyalty section's drop-down, each reaching the back end.
+ * Loyalty section's drop-down, each reaching the back end for that customer alone: another
+ * enrolled customer keeps their phone, points and coupons throughout.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IposReleaseApp::class)
@@ -57,6 +58,32 @@
     generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
     repeat(2) { settle() }
   }
+
+  /** The bystander's coupons as [seedWithBystander] left them. */
+  private var bystanderCoupons: List<Any> = emptyList()
+
+  /**
+   * Seeds the customers [names] and a bystander, enrolled too, with points and a coupon of their
+   * own. The tests share the server, so the bystander is nobody a test opens or transfers to.
+   */
+  private fun seedWithBystander(vararg names: String) {
+    CustomersListTest.seedCustomers(server, names.toList() + "Other Buyer")
+    val bystander = loyalty.enroll("contact-other", "4155550177")
+    loyalty.give(bystander, loyalty.program.reward_tiers.single())
+    bystander.balance = 4
+    bystanderCoupons = loyalty.couponsOf(bystander).toList()
+  }
+
+  /** Checks that the bystander still has the account [seedWithBystander] gave them. */
+  private fun assertBystanderUntouched() {
+    val bystander = loyalty.byContact("contact-other")!!
+    assertEquals("4155550177" to 4, bystander.phone to bystander.balance)
+    assertEquals(bystanderCoupons, loyalty.couponsOf(bystander))
+  }
+
+  /** The texts sent after the first [count], once there are any. */
+  private fun textsSince(count: Int) =
+    waitFor { loyalty.texts.drop(count).takeIf { it.isNotEmpty() } }
 
   /** Opens [name]'s profile once their loyalty points show; gives the home view. */
   private fun openProfile(name: String): View {
@@ -74,7 +101,7 @@
     })
 
   @Test fun voidsACoupon() {
-    CustomersListTest.seedCustomers(server, listOf("Ann Archer"))
+    seedWithBystander("Ann Archer")
     val account = loyalty.enroll("contact-ann", "4155550123")
     val coupon = loyalty.give(account, loyalty.program.reward_tiers.single())
     openProfile("Ann Archer")
@@ -87,11 +114,34 @@
 
     waitFor { loyalty.spent.takeIf { coupon.coupon_id in it } }
     assertEquals(emptyList<Any>(), loyalty.couponsOf(account))
+    assertBystanderUntouched()
+  }
+
+  /** Two coupons of the same reward, one of them checked: the other stays with the customer. */
+  @Test fun voidsOnlyTheCheckedCoupon() {
+    seedWithBystander("Ann Archer")
+    val account = loyalty.enroll("contact-ann", "4155550123")
+    val coupons = List(2) { loyalty.give(account, loyalty.program.reward_tiers.single()) }
+    openProfile("Ann Archer")
+
+    shownText("Free coffee")
+    headerAction("rewards_section_header")
+    tap(waitFor { shown().filter { it is NohoCheckableRow }.takeIf { it.size == 2 } }.first())
+    tap(shownText("Void"))
+    tap(shownText("Void"))
+
+    // Either coupon may be the first row, so only how many were voided is checked.
+    val voided = waitFor {
+      coupons.filter { it.coupon_id in loyalty.spent }.takeIf { it.isNotEmpty() }
+    }
+    assertEquals(1, voided.size)
+    assertEquals(1, loyalty.couponsOf(account).size)
+    assertBystanderUntouched()
   }
 
   /** A coupon put in the sale from the profile, then its reward (applied) tapped: returned, points back. */
   @Test fun returnsARewardInTheSale() {
-    CustomersListTest.seedCustomers(server, listOf("Ann Archer"))
+    seedWithBystander("Ann Archer")
     val account = loyalty.enroll("contact-ann", "4155550123")
     loyalty.give(account, loyalty.program.reward_tiers.single())
     openProfile("Ann Archer")
@@ -101,11 +151,12 @@
 
     waitFor { loyalty.byContact("contact-ann")!!.balance.takeIf { it == 10 } }
     assertEquals(emptyList<Any>(), loyalty.couponsOf(account))
+    assertBystanderUntouched()
   }
 
   @Test fun changesTheLoyaltyPhone() {
-    CustomersListTest.seedCustomers(server, listOf("Ann Archer"))
-    loyalty.enroll("contact-ann", "4155550123")
+    seedWithBystander("Ann Archer")
+    val account = loyalty.enroll("contact-ann", "4155550123").apply { balance = 7 }
     openProfile("Ann Archer")
 
     headerAction("loyalty_section_header")
@@ -114,12 +165,16 @@
     tap(shownText("Save"))
 
     shownText("(415) 555-0199")
-    assertEquals("4155550199", loyalty.byContact("contact-ann")!!.phone)
+    val changed = loyalty.byContact("contact-ann")!!
+    assertEquals("4155550199", changed.phone)
+    assertEquals(account.token to 7, changed.token to changed.balance)
+    assertBystanderUntouched()
   }
 
   @Test fun textsTheBuyerTheirStatus() {
-    CustomersListTest.seedCustomers(server, listOf("Ann Archer"))
+    seedWithBystander("Ann Archer")
     val account = loyalty.enroll("contact-ann", "4155550123").apply { balance = 7 }
+    val textsBefore = loyalty.texts.size
     openProfile("Ann Archer")
 
     headerAction("loyalty_section_header")
@@ -128,11 +183,34 @@
     // The request goes through the task queue, whose service the test starts as the system would.
     AppDriver.runQueueService()
 
-    assertEquals(account.phone to 7, waitFor { loyalty.texts.lastOrNull() })
+    assertEquals(listOf(account.phone to 7), textsSince(textsBefore))
+    assertBystanderUntouched()
+  }
+
+  /** The phone changed, then the status sent: the text goes to the new phone, not the old one. */
+  @Test fun textsTheStatusToTheChangedPhone() {
+    seedWithBystander("Ann Archer")
+    loyalty.enroll("contact-ann", "4155550123").apply { balance = 7 }
+    val textsBefore = loyalty.texts.size
+    openProfile("Ann Archer")
+
+    headerAction("loyalty_section_header")
+    tap(byId("loyalty_dropdown_edit_phone"))
+    (byId("loyalty_phone_number") as TextView).text = "4155550199"
+    tap(shownText("Save"))
+    shownText("(415) 555-0199")
+
+    headerAction("loyalty_section_header")
+    tap(byId("loyalty_dropdown_send_status"))
+    tap(shownText("Send"))
+    AppDriver.runQueueService()
+
+    assertEquals(listOf("4155550199" to 7), textsSince(textsBefore))
+    assertBystanderUntouched()
   }
 
   @Test fun deletesTheLoyaltyAccount() {
-    CustomersListTest.seedCustomers(server, listOf("Ann Archer"))
+    seedWithBystander("Ann Archer")
     loyalty.enroll("contact-ann", "4155550123")
     openProfile("Ann Archer")
 
@@ -142,10 +220,11 @@
 
     waitFor { shownText("Not enrolled in loyalty") }
     assertNull(loyalty.byContact("contact-ann"))
+    assertBystanderUntouched()
   }
 
   @Test fun transfersTheLoyaltyAccount() {
-    CustomersListTest.seedCustomers(server, listOf("Ann Archer", "Bob Baker"))
+    seedWithBystander("Ann Archer", "Bob Baker")
     val account = loyalty.enroll("contact-ann", "4155550123").apply { balance = 12 }
     openProfile("Ann Archer")
 
@@ -157,5 +236,6 @@
     waitFor { loyalty.byContact("contact-bob") }
     assertEquals(account.token to 12, loyalty.byContact("contact-bob")!!.let { it.token to it.balance })
     assertNull(loyalty.byContact("contact-ann"))
+    assertBystanderUntouched()
   }
 }
